A configuration file can only lose single keys today. To retire a whole "[Section]", a caller has to know and remove every key in it, and the "[Section]" header still stays in the file as an empty section. Callers need a way to drop a named section with all its entries in one call. The comments that belong to the following section must be kept, and it must be clear whether anything was removed.

Right now the only way to shrink a file is `removeValue`. It looks up one line through `indexOf(sectionOf(key), nameOf(key))` and deletes it. Nothing ever deletes a `[Section]` line. A caller that cleans up an obsolete block, such as the `PrereqPaths` entries the install code removes key by key, has two problems. It must list every key it expects, so any unexpected key survives. And the header remains as an empty section that `setValue` later treats as existing.

Take these lines: `[PrereqPaths]`, `httpServerHome=/opt/ihs`, `wasHome=/opt/was`, an empty line, `# WAS settings`, `[WAS]`, `nodeName=n1`. Removing both keys today leaves `[PrereqPaths]`, the empty line, the comment, `[WAS]` and `nodeName=n1`. With the new method, `removeSection("PrereqPaths")` deletes the first three lines and returns true. What remains is the empty line, `# WAS settings`, `[WAS]` and `nodeName=n1`.

The hardest choice is where a section ends. Comments and blank lines just before the next header usually describe that next section, as `# WAS settings` does above. So I end the removed block at the last line that is neither blank nor a comment. This is the same rule `setValue` uses to find where a section's content stops when it inserts a key. Comments that sit between the section's own entries go with it. A section that holds no entries loses only its header line. I test for "blank or comment" the same way `setValue` does, with `trimmed.length() > 0 && !trimmed.startsWith("#")`, so the two methods agree on what counts as content.

The rest of the class treats repeated headers with the same name as one logical section, because `indexOf` and `getValues` only track the current name. So removing a section has to remove every block with that name. Otherwise keys under a second header would still be reported under that section. I scan once with an extra step at `lines.size()` so the last block is closed. When a block closes, I clear `lines.subList(start, end + 1)` and move the index back by the number of lines removed. Then the header that closed the block is checked at its new position, which handles two matching blocks in a row. The method returns false and changes nothing when no header matches, in line with `removeValue` treating an absent key as no error. It does not cover keys before the first section, since those have no header. The javadoc says so, and `removeValue` still handles them.

No existing method changes. `removeValue`, `setValue`, `getValues` and `save` behave as before, so current callers are unaffected. I also add a sentence to the class comment saying that whole sections can be dropped. Tests should check the example above, a file ending inside the removed section, an empty section, two headers with the same name, a missing section returning false, and that `save` writes the remaining lines in their original order.

@@ -9,7 +9,8 @@
 /**
  * One configuration file of '#' comments, "key=value" lines and "[Section]" headers. A key is
  * named "key" before the first section and "Section.key" inside one, split at the last dot.
- * Updates keep the other lines, their order and comments.
+ * Updates keep the other lines, their order and comments. A whole section can be dropped with
+ * its header and entries.
  */
 public class ConfigFile {
 
@@ -126,6 +127,38 @@
     }
 
     //========================================================================
+    // removeSection
+    //========================================================================
+    /**
+     * Drops every "[section]" header of that name with its lines up to the last one that is not
+     * blank or a comment, so comments before the next section stay. Keys before the first section
+     * are not part of any section. Returns false and changes nothing when the section is absent.
+     */
+    public boolean removeSection(String section) {
+        boolean removed = false;
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i <= lines.size(); i++) {
+            String trimmed = i < lines.size() ? ((String) lines.get(i)).trim() : null;
+            if (trimmed == null || isSection(trimmed)) {
+                if (start != -1) {
+                    lines.subList(start, end + 1).clear();
+                    i -= end - start + 1;
+                    removed = true;
+                    start = -1;
+                }
+                if (trimmed != null && section.equals(sectionName(trimmed))) {
+                    start = i;
+                    end = i;
+                }
+            } else if (start != -1 && trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                end = i;
+            }
+        }
+        return removed;
+    }
+
+    //========================================================================
     // save
     //========================================================================
     public void save() {
